The settings screen test checks the happy paths well but leaves several promises only half pinned down. A refused notification change is checked only when notifications are on, so code that falls back to "on" after any error would still pass. Nothing checks that a refusal leaves the seed account's server record alone, that payment info opens no screen, or that answering No to logout keeps the stored password, the SDK registration id and the open screen. The wanted outcome is tests that hold these behaviours, so that regressions in the refusal and decline paths show up.

The notification test drives the toggle from on to off and back again, then sets the user id to "999" and clicks once more. It expects an "Error" alert reading "Unknown user." and then asserts that `AppUtils.getNotificationStatus(app)` is still true. That is the only refusal case, and it starts from a stored true. An implementation that stores true whenever the server answers with an error would pass it, because true is exactly what it expects. The header comment claims more than that: the switch "keeps only a state the server accepted". To hold that claim, the test needs a refusal that starts from a stored false.

I will add a separate test for that case instead of making the existing one longer. It starts the screen, clicks once so the seed account goes to "0", and waits for the server record and then for the stored status, in the same order the existing test uses. It then sets the unknown user id and clicks again, which this time asks to turn notifications back on. With the current assertions nothing checks the result of that request. With the new ones, the stored status must still be false after the alert appears, and the seed account's server record must still be "0".

The second assertion covers a weakness both refusal cases share. The request for "999" should not reach the seed account's record at all. Today the existing test reads the server only on the success path. After the refusal I will assert that the seed record still holds "1" there and still holds "0" in the new test. In both cases that is the last value the server accepted for that account.

The server record will be read in five places, and each read is the long chain `server.getUserRecord(StandInServer.SEED_USER_ID).get("notification_status").getAsString()`. I will add a small private helper that returns that string and use it in the existing waits and assertions as well as in the new ones. I could instead build the waits on the stored status alone, but the test deliberately waits for the server first. The comment explains why: the app stores the server's answer only after the response arrives. Keeping both waits keeps that ordering meaningful.

For the example, take the seed account with notifications on. Under the present test, a click with user "999" is expected to leave the stored status at true. Under the new checks that stays so, and the seed record must read "1". In the new test the account is first turned off, so the server holds "0" and the stored status is false. The refused click that would turn it on must leave false and "0", so an always-true fallback now fails on the `assertFalse`.

I deliberately do not assert the toggle's checked state after a refusal. The header speaks of the kept state, which the existing test reads through the stored status. Whether the widget snaps back visually is a UI choice the current lines do not commit to. Asserting it would add a claim rather than sharpen one.

The payment info row has a comment saying it makes no server call, and the test reads the "Coming soon" dialog straight away. Nothing checks that it starts no screen, yet every other row in that method starts one. A regression that wires payment info to an activity would go unnoticed. After the dialog checks I will assert that the dialog is showing and that `getNextStartedActivity()` returns null.

That null check is safe only if the earlier rows' intents have all been consumed. The terms and how-it-works clicks each read their intent with `getNextStartedActivity()` right away, and the loop reads one per profile row, so the queue is empty before payment info is clicked.

In the logout test, the No path now asserts three things: the dialog closes, the login flag stays, and no activity is started. Yes clears the password, both registration ids and the login, and finishes the activity. A careless refactor that clears the password or the SDK id before the confirmation would pass the current No checks. So would one that calls `finish()` on either answer.

I will add three checks after No: the stored password is not empty, `ConstantMethod.getRegistrationId(app)` is not empty, and the activity is not finishing. The test registers and saves that id with `saveRegisterId` before the screen starts, and the later assertion that logout empties it probably implies it was set.

I do not add the same check for `GCMRegistrar.getRegistrationId`. Whether the SDK's own registration fills that store in this environment is less certain, and I do not want to pin it down on a guess. The password check rests on `logInSeedUser()` storing the seed account's login. That is probably true, since the Yes branch expects it to become an empty string, a change worth asserting only if there was something to clear.

The second logout click currently goes straight from `ShadowDialog.getLatestDialog()` to the Yes button. I will keep a reference to that dialog and assert that it is showing and carries the same "Are you sure you want to logout?" message before clicking Yes. This pins down that declining once does not stop the confirmation from appearing again, and that Yes is answered on a real confirmation rather than on a stale dialog.

The header comment has to cover the new promises: refusals keep whichever state the server last accepted and leave the seed account's record alone, payment info starts no screen, and No keeps the login, password and SDK registration id with the screen still open. Nothing else in the header becomes false.

All new calls are ones the file already makes the same way: `AppUtils.setUserID`, `waitFor`, `waitForAlert`, `ShadowDialog.getLatestDialog()`, `ConstantMethod.getRegistrationId`, `AppUtils.getPassword` and `isFinishing()`. No new import is needed. No existing assertion is loosened, and the existing waits only go through the helper, so their meaning and order stay the same.

@@ -2,9 +2,12 @@
  * Covers the settings screen after the seed account is stored. The profile rows open
  * UpdateProfileActivity with a single boolean extra that picks the edit mode, and the terms and
  * how-it-works rows open their screens, while payment info shows Coming soon. The notification
- * switch sends its state to the server and keeps only a state the server accepted. Logout asks for
- * confirmation, clears the stored login, password and both registration ids, restarts the splash
- * in a new cleared task, and leads the server to record N/A profile fields for the client id.
+ * switch sends its state to the server and keeps only a state the server accepted: a refused change
+ * keeps whichever state was stored last, on or off, and leaves the seed account's server record as
+ * it was. Payment info starts no screen. Logout asks for confirmation; answering No keeps the login,
+ * password and SDK registration id and leaves the screen open, and the confirmation can be asked
+ * again. Answering Yes clears the stored login, password and both registration ids, restarts the
+ * splash in a new cleared task, and leads the server to record N/A profile fields for the client id.
  */
 package com.welnovio.yogurtys;
 
@@ -51,6 +54,13 @@
 
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the notification status that the server holds for the seed account.
+     */
+    private String seedNotificationStatus() {
+        return server.getUserRecord(StandInServer.SEED_USER_ID).get("notification_status").getAsString();
     }
 
     @Test
@@ -82,6 +92,10 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yogurtys", shadowOf(dialog).getTitle().toString());
         assertEquals("Coming soon", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Every earlier row's intent has been read, so any intent left here would come from the
+        // payment row. It only informs and starts no screen behind the dialog.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +108,14 @@
         toggle.performClick();
         // The click sends "0". The test waits for the server record first and then for the stored
         // status, because the app stores the server's answer only after the response arrives.
-        waitFor(() -> "0".equals(server.getUserRecord(StandInServer.SEED_USER_ID).get("notification_status").getAsString()));
+        waitFor(() -> "0".equals(seedNotificationStatus()));
         waitFor(() -> !AppUtils.getNotificationStatus(app));
         assertFalse(toggle.isChecked());
 
         toggle.performClick();
         waitFor(() -> AppUtils.getNotificationStatus(app));
         // By the time the stored status is true again, the server already holds "1".
-        assertEquals("1", server.getUserRecord(StandInServer.SEED_USER_ID).get("notification_status").getAsString());
+        assertEquals("1", seedNotificationStatus());
         assertTrue(toggle.isChecked());
 
         // The server refuses an unknown user: its message is shown and the stored state stays
@@ -112,6 +126,31 @@
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Unknown user.", shadowOf(dialog).getMessage().toString());
         assertTrue(AppUtils.getNotificationStatus(app));
+        // The refused request was for another user id, so the seed account keeps its accepted "1".
+        assertEquals("1", seedNotificationStatus());
+    }
+
+    @Test
+    public void refusedSwitchKeepsNotificationsOff() throws Exception {
+        SettingActivity activity = startSettings();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.notificationSwitch);
+
+        // Turning notifications off is accepted first, so the refusal starts from a stored false.
+        toggle.performClick();
+        waitFor(() -> "0".equals(seedNotificationStatus()));
+        waitFor(() -> !AppUtils.getNotificationStatus(app));
+        assertFalse(toggle.isChecked());
+
+        // The next click asks to turn notifications on, with a user id the server does not know.
+        AppUtils.setUserID(app, "999");
+        toggle.performClick();
+        AlertDialog dialog = waitForAlert();
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("Unknown user.", shadowOf(dialog).getMessage().toString());
+        // A refusal never falls back to on: the stored status stays false and the seed account's
+        // record keeps the "0" the server accepted.
+        assertFalse(AppUtils.getNotificationStatus(app));
+        assertEquals("0", seedNotificationStatus());
     }
 
     @Test
@@ -133,10 +172,20 @@
         confirm.findViewById(R.id.noTextView).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(AppUtils.getIsLogin(app));
+        // Nothing that Yes would clear is touched yet: the password and the SDK registration id
+        // are still stored, and the settings screen stays open.
+        assertFalse(AppUtils.getPassword(app).isEmpty());
+        assertFalse(ConstantMethod.getRegistrationId(app).isEmpty());
+        assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // Declining once does not stop the confirmation from being asked again.
         activity.findViewById(R.id.logoutTextView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesTextView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to logout?",
+                ((TextView) again.findViewById(R.id.txtDialogMessage)).getText().toString());
+        again.findViewById(R.id.yesTextView).performClick();
         // After Yes, the login flag is cleared, the stored password becomes an empty string and
         // both registration ids are emptied.
         assertFalse(AppUtils.getIsLogin(app));
